The title countdown can show more time than is really left. It only counts its own ticks, so time that passes while it is stopped, or between setting the data and starting it, is never subtracted, and late ticks make it fall further behind. A user may then see time remaining on something that has already ended.

The displayed time should always match the server-corrected time left until the end, also after a stop and a restart, and should change when a second really passes. Under one second should still show as zero, and existing callers should work unchanged.

The remaining time is computed exactly once, in `setData`, as the end time minus `CommonUtil.getFixedTimeMillisWithServer(context)`, and kept in `gapTime`. From then on the loop never looks at a clock. Each pass writes `gapTime` to `hoursText`, subtracts 1000 and waits with `delay(1000)`. The value is therefore right only if the loop starts immediately after `setData`, never pauses, and every pass takes exactly one second.

None of these three conditions is safe. `delay(1000)` waits at least a second, and writing the text and being scheduled on the main thread come on top of that, so `gapTime` shrinks more slowly than real time. If a pass took 1010 ms, for example, an hour of ticks would leave the display about 36 seconds behind. Main-thread delays also do not advance while the device is in deep sleep, so a countdown that lives through a sleep resumes from almost the value it had before.

The pause is the worst case. This view sits in the layouts behind both `Mvod01Binding` and `VideoBannerBinding`, and such modules are probably stopped and started as the user scrolls or leaves the screen. Take an end time 600000 ms away. The first pass shows 600000 and lowers `gapTime` to 599000, and the view is stopped during the delay. If `start` is called five minutes later, the present loop shows 599000, although only about 300000 ms are left. If it is called fifteen minutes later, it still shows 599000 for something that has already ended.

The cure is to stop storing the gap at all. `endDateTime` is already kept as a field, so every pass can subtract the current server-corrected time from it. In the example above, the restart after five minutes then shows about 300000, and the restart after fifteen minutes shows zero. I could instead recompute `gapTime` at the top of `start`, but that would repair only the restart and leave the drift and the sleep case. I could also anchor the gap to the monotonic system clock, but that needs extra state, while the file already has a server-corrected time source that it trusts. This does rest on the helper returning the current time cheaply on each call. Its name and its use in `setData` suggest so, but it still has to be checked, since it now runs about once per second.

Reading the clock is not quite enough with a fixed delay. If every pass wakes a few milliseconds late, the reading creeps towards a second boundary, and sooner or later one displayed second is skipped. I therefore wait until just past the next whole second of the remaining time, which is the remainder modulo 1000 plus one millisecond. The extra millisecond matters because a value of exactly 2000 should show briefly and then become 1999, not be read as 2000 again.

With 2500 ms left, the present loop shows 2500, then 1500, then 500 clamped to 0, one second apart. The new loop shows 2500, waits 501 ms, shows about 1999, waits about 1000 ms, and then reads about 999, which becomes 0. The sequence still has three values, but each change falls on a real second. Zero still appears when less than one second is left, because the clamp below 1000 keeps its bound.

The end of the loop needs care. Checking only whether the remaining time is zero after the delay would break out right after showing 1999, before zero is ever written. The loop should end only if the value it has just shown was zero and the time left is still zero one second later. The second half keeps an existing property: if `setData` supplies a new end time while the final zero is on screen, the running loop picks it up and carries on.

A null end time still becomes 0, which lies far in the past, so `start` shows zero once and ends, and the same holds if `start` runs before `setData`. The signatures of `setData` and `start` stay as they are. The comments that describe a precomputed gap become false and have to change too.

A test should control both the coroutine time and the value returned by the server time helper. It should pin down that a restart after five minutes shows the reduced time, that a restart after the end shows zero, that 2500 ms leads to a final zero, and that a new end time during that zero second keeps the countdown running.

@@ -1,9 +1,10 @@
 /*
- * Runs a once-per-second countdown toward an end time. setData stores the end time and computes
- * the remaining gap from the result of CommonUtil.getFixedTimeMillisWithServer. start then
- * launches a main-thread coroutine that writes ConvertUtil.getMsToDDayString(gapTime) into
- * hoursText and lowers the gap until it passes zero. setData must run before start, because start
- * only reads the already computed gapTime, and stop cancels the loop.
+ * Runs a once-per-second countdown toward an end time. setData stores the end time. start then
+ * launches a main-thread coroutine that works out the remaining time on every tick from
+ * CommonUtil.getFixedTimeMillisWithServer and writes it into hoursText through
+ * ConvertUtil.getMsToDDayString until it reaches zero. A start after a stop therefore shows the
+ * time that is really left. setData must run before start, because without an end time start only
+ * shows the zero value, and stop cancels the loop.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod01.view.component
 
@@ -25,7 +26,6 @@
 class MVOD01TitleTimerView : ConstraintLayout {
     private val binding = DataBindingUtil.inflate<MvodTitleTimerBinding>(LayoutInflater.from(context), R.layout.view_mvod01_title_timer, this, true)
 
-    private var gapTime : Long = 0L
     private var endDateTime : Long = 0L
     private var timerJob: Job? = null
 
@@ -39,9 +39,8 @@
 
     fun setData(endDateTime: Long?, titleText: String) {
         this.endDateTime = endDateTime ?: 0L
-        // A null end time becomes 0, so the gap is negative. start then shows the zero value once
+        // A null end time becomes 0, which is long past. start then shows the zero value once
         // and ends.
-        gapTime = this.endDateTime - CommonUtil.getFixedTimeMillisWithServer(context)
         binding.timeText.text = titleText
         return
     }
@@ -52,19 +51,16 @@
         // writing the same text.
         timerJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
-                // Clamping makes the last displayed value exactly zero. With a gap of 2500, the
-                // view shows 2500, then 1500, then 500 clamped to 0, and the loop then stops.
-                if (gapTime < 1000) {
-                    gapTime = 0
-                }
-                binding.hoursText.text = ConvertUtil.getMsToDDayString(gapTime)
-                gapTime -= 1000
+                // The clock is read on every tick, so late ticks and pauses add no error. With
+                // 2500 left, the view shows 2500, then about 1999, then 0, and the loop stops.
+                val shownTime = getRemainingTime()
+                binding.hoursText.text = ConvertUtil.getMsToDDayString(shownTime)
 
-                delay(1000)
+                delay(getNextTickDelay(shownTime))
 
-                // The check comes after the delay, so the zero value stays on screen for one
-                // second before the loop ends.
-                if (gapTime < 0) break
+                // The loop ends only after zero has been shown for one second. If setData has
+                // stored a new end time in that second, the countdown goes on.
+                if (shownTime == 0L && getRemainingTime() == 0L) break
             }
         }
     }
@@ -73,4 +69,15 @@
         timerJob?.cancel()
         timerJob = null
     }
+
+    // Less than one second counts as zero, so the last displayed value is exactly zero.
+    private fun getRemainingTime(): Long {
+        val remainingTime = endDateTime - CommonUtil.getFixedTimeMillisWithServer(context)
+        return if (remainingTime < 1000) 0L else remainingTime
+    }
+
+    // Waits until just past the next whole second, so that no displayed second is skipped.
+    private fun getNextTickDelay(remainingTime: Long): Long {
+        return if (remainingTime == 0L) 1000L else remainingTime % 1000 + 1
+    }
 }
